The extras strip tests leave gaps. Removal is only checked after both child seats are gone, so a remove button that clears the count in one press would pass. Nothing checks that counting one extra leaves the others unchanged, both in their labels and in the session. The late-arrival test never confirms that the strip starts empty, nor that the rows it gains can be used. Please cover these cases, keep every existing check, and avoid repeating the row lookup in each test. These counts decide what the customer pays.

The counter test presses the child seat's addBtn twice, checks the result, then presses removeBtn twice in a row. It only calls sdk.idle() and reads the label and the stored quantity after both removals. The state with one seat left is therefore never observed, although it is the only state that tells a decrement apart from a reset.

A concrete fault shows the gap. Suppose removeBtn set the quantity straight to zero. From two seats, the first press gives 0 and the second press leaves it at 0, so the present lines read "0" and 0 and are satisfied. With a check between the two presses, the same fault gives "0" where "1" is expected, and the test fails at the step that is wrong.

The total for that middle state follows from figures already in the test. The bare rate for three days is 72.00 and a child seat costs 8.00 a day, so one seat for three days adds 24.00 and the total must be 96.00. That sits between the 120.00 expected for two seats and the 72.00 expected for none. I also want removeBtn to be enabled at this point, because performClick() on a View runs the click listener even when the view is disabled. Without an explicit isEnabled check, the test could press a button that a user cannot press.

The second gap is isolation between rows. The local quantity() function picks out the one extra described as "Child seat" and ignores every other entry in the session. If a press also raised the stored quantity of another extra, quantity() would still return 2. The basket total might expose that for a priced extra, but not for a free one, and it would not expose a wrong label on another row. This deserves its own test, because it is a different property from the arithmetic of one counter.

For that test I compare whole maps instead of looping over the other rows. I take the counts on the rows and the quantities in the session before any press, and after two presses I expect the same maps with only the "Child seat" entry changed to 2. One comparison then covers both the row that should change and all those that should not, and a failure message shows both maps. The car probably offers several extras, since the present code searches for the child seat by its heading. Even if it offered only one, the comparison would still check that one.

After the two removals I expect the starting maps with "Child seat" set to 0, rather than simply the starting maps. This states the wanted value outright and does not depend on how the label reads before the first press. The new test also keeps the two presses of each button back to back before sdk.idle(). The first test no longer does this for removal, because it now stops at one seat, and I do not want to lose the case of two quick presses.

The third gap is in the late-arrival test. It builds a new strip while the session's extras are empty, posts the car again and then counts the adapter's items. It never checks that the strip was empty before the post. If the strip filled itself some other way, the final count would match the number of equipment items just the same, and the test would not prove what its name says. An item count of 0 just before the post closes that hole.

That check has to read the adapter and not childCount. Right after commitNow() the RecyclerView has probably not been laid out, so childCount would be 0 whatever the adapter held, and the assertion would mean nothing. The adapter may not be set yet either, so a missing adapter counts as zero items.

Listing the rows is also only half of what a late strip is for. A row could show the right heading and still be bound to an outdated list, in which case pressing addBtn would not reach the session. So after the item count I press addBtn once on the child seat and expect "1" on the label and 1 in the session. I leave the total out here, because the basket arithmetic belongs to the counter test and this one is about whether the row is connected.

All three tests now need the child seat's row and the stored quantities, so I move the lookup and the session read into private functions of the test class. The wait for an adapter with laid-out children goes with the lookup, which means no test can forget it. The alternative is to copy the search into each test, and three copies of the same wait and heading comparison would soon differ. The quantities come back as a map keyed by description, which serves both the single lookup and the comparison of all extras. This assumes that no two extras of a car share a description; the existing search for exactly one "Child seat" already relies on that for the child seat.

The existing assertions keep their expected values, and the only new import is assertTrue. One assumption still has to be checked: the tests hold on to the row views across presses, so the adapter must keep updating the same views. The counter test already depends on this for the child seat. In the isolation test, heading and count are read from the same view each time, so each label stays paired with its own heading.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,30 @@
         return sdk.shown() as VehicleFragment
     }
 
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Reads the session's extras, the same list the counters update, so it checks the stored
+    // quantities and not just the labels.
+    private fun quantities() = sdk.root.appComponentInstance().sessionData().extras().values()
+        .associate { it.description to it.quantity }
+
+    private fun childSeatRow(details: VehicleFragment) =
+        stripRows(details).single { it.label(R.id.extra_heading) == "Child seat" }
+
+    private fun stripRows(details: VehicleFragment): List<View> {
+        val strip = details.requireView().findViewById<RecyclerView>(R.id.extrasRv)
+        // Rows exist only once the adapter is set and laid out.
+        sdk.waitFor { strip.adapter != null && strip.childCount > 0 }
+        return (0 until strip.childCount).map { strip.getChildAt(it) }
+    }
+
     @Test
     fun addingAndRemovingAnExtraChangesItsCountAndTheBasketTotal() {
         val details = fiatDetails()
-        val strip = details.requireView().findViewById<RecyclerView>(R.id.extrasRv)
-        // Rows exist only once the adapter is set and laid out.
-        sdk.waitFor { strip.adapter != null && strip.childCount > 0 }
-        val childSeat = (0 until strip.childCount).map { strip.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.extra_heading).text == "Child seat" }
+        val childSeat = childSeatRow(details)
         val count = childSeat.findViewById<TextView>(R.id.countTv)
         val total = details.requireView().findViewById<TextView>(R.id.totalPriceText)
-        val extras = sdk.root.appComponentInstance().sessionData().extras()
-        // Reads the session's extras, the same list the counter updates, so it checks the stored
-        // quantity and not just the label.
-        fun quantity() = extras.values().single { it.description == "Child seat" }.quantity
+        fun quantity() = quantities()["Child seat"]
         // Three days of the Fiat at 24.00 a day.
         assertEquals(UnitsConverter.doubleToMoney(72.0, "EUR"), total.text.toString())
 
@@ -64,6 +75,13 @@
         assertEquals(UnitsConverter.doubleToMoney(120.0, "EUR"), total.text.toString())
 
         childSeat.findViewById<View>(R.id.removeBtn).performClick()
+        sdk.idle()
+        assertEquals("1", count.text.toString())
+        assertEquals(1, quantity())
+        // The seat that is left adds 24.00 for the three days and can still be removed.
+        assertEquals(UnitsConverter.doubleToMoney(96.0, "EUR"), total.text.toString())
+        assertTrue(childSeat.findViewById<View>(R.id.removeBtn).isEnabled)
+
         childSeat.findViewById<View>(R.id.removeBtn).performClick()
         sdk.idle()
         assertEquals("0", count.text.toString())
@@ -72,6 +90,29 @@
         assertEquals(UnitsConverter.doubleToMoney(72.0, "EUR"), total.text.toString())
         // The counter stops at zero.
         assertFalse(childSeat.findViewById<View>(R.id.removeBtn).isEnabled)
+    }
+
+    @Test
+    fun countingOneExtraLeavesTheOthersAlone() {
+        val details = fiatDetails()
+        val rows = stripRows(details)
+        val childSeat = childSeatRow(details)
+        fun counts() = rows.associate { it.label(R.id.extra_heading) to it.label(R.id.countTv) }
+        val countsBefore = counts()
+        val quantitiesBefore = quantities()
+
+        childSeat.findViewById<View>(R.id.addBtn).performClick()
+        childSeat.findViewById<View>(R.id.addBtn).performClick()
+        sdk.idle()
+        // Only the child seat differs from the start, on the rows and in the session.
+        assertEquals(countsBefore + ("Child seat" to "2"), counts())
+        assertEquals(quantitiesBefore + ("Child seat" to 2), quantities())
+
+        childSeat.findViewById<View>(R.id.removeBtn).performClick()
+        childSeat.findViewById<View>(R.id.removeBtn).performClick()
+        sdk.idle()
+        assertEquals(countsBefore + ("Child seat" to "0"), counts())
+        assertEquals(quantitiesBefore + ("Child seat" to 0), quantities())
     }
 
     @Test
@@ -86,6 +127,9 @@
         // commitNow builds the new strip at once, while the session's extras are still empty.
         details.childFragmentManager.beginTransaction().replace(R.id.vehicle_extras_view, AddExtrasFragment()).commitNow()
 
+        // The strip starts without items, so the rows checked below come from the posting.
+        assertEquals(0, details.requireView().findViewById<RecyclerView>(R.id.extrasRv).adapter?.itemCount ?: 0)
+
         // Posting the car again is what should fill the strip that is already built.
         transport.rentalItem(car)
         sdk.idle()
@@ -94,5 +138,12 @@
         sdk.waitFor { strip.childCount > 0 }
         // One row for each equipment item of the car.
         assertEquals(car.equipment.equipmentItems.size, strip.adapter!!.itemCount)
+
+        // A row that arrived late still counts into the session.
+        val childSeat = childSeatRow(details)
+        childSeat.findViewById<View>(R.id.addBtn).performClick()
+        sdk.idle()
+        assertEquals("1", childSeat.label(R.id.countTv))
+        assertEquals(1, quantities()["Child seat"])
     }
 }
